A chat message entry cannot give its content back as plain text. The original text of an ordinary message is dropped once it has been turned into display tokens. Vote, gift, sticker and photo entries exist only as tokens that mix emoticon markers with the date line. Anything that wants to show a short, single-line preview of a message, such as a dialog list or a notification, has nothing readable to use. Messages should expose their readable content without markers or date. They should also offer a compact one-line preview that can be cut to a requested length.

Right now the main constructor of MessageEntry builds a Vector of tokens for each kind and then wraps it in a single ItemLines for rendering. For kind 0 the incoming String is tokenized with RichText.tokenize(message, (byte) 1) and never stored. For kinds 1 and 2 the tokens are the emoticon marker "*thup*" or "*thdown*" followed by a localized string. Kind 3 combines "*gift*", a localized string and the optional gift text. Kind 4 tokenizes only a localized string, and kind 5 tokenizes a localized description. Every kind ends with a newline and MessageFormatter.formatDateTime(timestamp). The only raw content kept on the object is the public text field, and only the gift branch fills it.

Any code that wants to show what a message says in one line, outside the chat panel itself, has two bad options. It can dig into the ItemLines tokens, which contain markers, a newline and the formatted date. Or it can redo the switch over kind itself and repeat the string ids 375, 376, 377, 487, 488, 489, 501 and 502. Neither belongs outside this class. The entry already knows, at construction time, exactly which readable string goes with each kind, so this is the natural place to keep it.

I plan to add one field holding the readable content and fill it in every branch of the switch, right next to the point where the tokens are built. For kind 0 it is the message itself. For kinds 1 and 2 it is the localized gift string, without the vote emoticon. For kind 3 it is the localized gift string, plus a newline and the gift text when MessageFormatter.isBlank(text) is false, which mirrors the condition that already decides whether the text is appended to the tokens. For kind 4 it is the localized sticker string, for kind 5 the localized photo description, and for the default branch an empty string. The date never goes into it, because it is presentation and is available separately through timestamp.

I considered reusing the existing public text field instead of adding another. That field already means "the note attached to a gift" for kind 3, and other code may read it with that meaning. Giving it the whole message for kind 0 and a composed string for kind 3 would silently change what such code gets. A separate field keeps text exactly as it is.

I also considered building the plain text afterwards from the token Vector by skipping marker tokens and the date. That depends on how RichText.tokenize represents markers and on the date always being the last element, and I would rather not rest on either. Recording the string where it is chosen is simpler and exact.

The field is protected and not final. The three-argument protected constructor exists for subclasses; FriendshipItem extends this class and probably goes through it, and such a subclass may want to supply its own readable content later. That constructor sets the field to an empty string, so nothing that currently constructs entries that way sees a change. The public accessor still maps a null value to an empty string. Kind 0 casts data to String and could in principle receive null, and a subclass could also assign null, so callers never have to check for it.

On top of the plain text I want a preview method that takes a maximum length. It walks the plain text once, drops leading and trailing whitespace, and folds any run of spaces, tabs, carriage returns and line feeds into a single space. It works with a StringBuffer and plain charAt, which suits the Vector-based, generics-free style of this code and needs no new import. If the requested length is zero or negative, or the folded text already fits, the folded text comes back whole. Otherwise the text is cut and ends with "...".

The cut needs some care at the edges. When maxLength is three or less there is no room for an ellipsis plus content, so the method returns just the first maxLength characters. When it is larger, it takes maxLength minus three characters, trims a trailing space the cut may leave, and appends "...". The result is therefore never longer than maxLength. Trimming only makes it shorter, never longer.

Take a kind 0 message "Hello\n\nworld  again". Today nothing on the entry returns that string; only tokens exist. With the new lines the plain text is the string itself. The preview with length 0 is "Hello world again", 17 characters. With length 10 the folded text is too long, the first 7 characters are "Hello w", and the preview is "Hello w...". With length 9 the first 6 characters are "Hello " with a trailing space, trimming gives "Hello", and the preview is "Hello...", eight characters, within the limit.

Now a gift of kind 3 with a blank note. The tokens stay as they are, starting with the "*gift*" marker, and text still holds the note exactly as before. The plain text is just the localized string for 377 or 487, depending on incoming. With a non-blank note "thanks" the plain text is that localized string, a newline and "thanks". The preview turns the newline into a single space.

Nothing that exists today changes behaviour. Tokens, items, scale, mediaId, text, setRead and the rendering all stay the same. The plain-text field is only written alongside what each branch already does. The constructor calls made from outside this class, such as the kind 4 sticker entry built with a Long key and the entries built with the current time, keep their signatures and simply get the new content filled in. equals and getKind do not look at the new field, so identity and the style table are untouched.

Nothing else in the class has to change, and no stored format or request is affected. The string is derived from data the entry already receives, and nothing is persisted or sent. The localized strings are still fetched exactly once per branch. I reuse the gift and description variables that already hold them rather than calling getString a second time.

A test should build one entry per kind and check the plain text: the raw message for kind 0, the localized string alone for votes, the blank and non-blank note cases for gifts, the sticker and photo strings for kinds 4 and 5, and an empty string for an unknown kind and for the protected constructor. For the preview it should pin down whitespace folding, including leading and trailing runs and tabs. It should cover lengths 0, negative, 1, 3, 4, exactly the folded length and one less, and check that a cut landing on a space does not leave "Hello ...". It should also assert that text still holds only the gift note.

@@ -13,6 +13,7 @@
   public String text;
   public final Long mediaId;
   public final float scale;
+  protected String plainText;
 
   public MessageEntry(User user, long timestamp, boolean incoming, boolean read, int kind, Object data) {
     super(user);
@@ -30,6 +31,7 @@
       mediaId = null;
       message = (String) data;
       tokens = RichText.tokenize(message, (byte) 1);
+      plainText = message;
       break;
     case 1:
     case 2:
@@ -40,6 +42,7 @@
       tokens = RichText.tokenize(voteText, (byte) 2);
       String gift = MainController.getInstance().getString(up ? 375 : 376);
       Config.appendAll(tokens, RichText.tokenize(" ".concat(gift), (byte) 0));
+      plainText = gift;
       break;
       }
     case 3:
@@ -54,6 +57,9 @@
         if (!MessageFormatter.isBlank(text)) {
           tokens.addElement("\n");
           Config.appendAll(tokens, RichText.tokenize(text, (byte) 1));
+          plainText = gift + "\n" + text;
+        } else {
+          plainText = gift;
         }
         break;
       }
@@ -63,6 +69,7 @@
       String gift = MainController.getInstance().getString(
           incoming ? 489 : 488);
       tokens = RichText.tokenize(gift, (byte) 2);
+      plainText = gift;
       mediaId = id;
       break;
       }
@@ -75,11 +82,13 @@
       scale = dimensions[2].floatValue() / width;
       String description = MainController.getInstance().getString(incoming ? 502 : 501);
       tokens = RichText.tokenize(description, (byte) 2);
+      plainText = description;
       break;
       }
     default:
       tokens = new Vector();
       mediaId = null;
+      plainText = "";
       break;
     }
     tokens.addElement("\n");
@@ -105,6 +114,7 @@
     kind = 0;
     mediaId = null;
     scale = 0.0F;
+    plainText = "";
   }
 
   public final ItemLines[] getChildren() {
@@ -118,6 +128,41 @@
   }
   public final Long getKey() {
     return key;
+  }
+
+  // Message content without emoticon markers and without the date line.
+  public final String getPlainText() {
+    return plainText == null ? "" : plainText;
+  }
+
+  // Single-line preview: whitespace runs fold into one space. A positive
+  // maxLength shortens longer text and ends it with "..."; zero or less
+  // keeps the whole text.
+  public final String getPreview(int maxLength) {
+    String source = getPlainText();
+    StringBuffer buffer = new StringBuffer(source.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < source.length(); i++) {
+      char c = source.charAt(i);
+      if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
+        pendingSpace = buffer.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        buffer.append(' ');
+        pendingSpace = false;
+      }
+      buffer.append(c);
+    }
+
+    String preview = buffer.toString();
+    if (maxLength <= 0 || preview.length() <= maxLength) {
+      return preview;
+    }
+    if (maxLength <= 3) {
+      return preview.substring(0, maxLength);
+    }
+    return preview.substring(0, maxLength - 3).trim().concat("...");
   }
 
   public final void setRead(boolean read) {
